Contracting notices with a final award show contradictory typologies. When the processing status is "AD" and the adjudication metadata says "2", the result item gets the awarded typology class. Its date details underneath still carry the provisional-award class, because the details never look at the adjudication value. The details should reflect a final award the same way the typology id does. Provisional awards, every other status and the intended "AC" difference should stay as they are. The status mapping should also live in one place, so the two outputs stop drifting apart.

Today the class holds two separate ladders over the "contratacion_estado_tramitacion" code. obtainTypoId maps the eight codes to typology classes. For "AD" it also reads "contratacion_adjudicacion": "2" gives Typo_contratacion_adjudicado, and anything else, or nothing, gives Typo_contratacion_adjudicacion_provisional. composeTypoDetails repeats the ladder with its own variables (estado, tipo). The inline comment there says outright that "AD" always maps to the provisional class "whatever the adjudication metadata holds". The header comment of the file also notes that the two mappings are not identical.

There are two differences between the ladders. One looks deliberate: "AC" gives Typo_contratacion_cerrado for the typology id but Typo_contratacion_anuncio_estudio for the details span. The other is the gap. The details span cannot express a final award at all. A notice that obtainTypoId marks as awarded therefore shows a date span whose class says provisional. Someone styling r01srItemTypo_contratacion_adjudicado has nothing to target in the details, so the listing contradicts itself for exactly the notices where the distinction matters most.

The wanted behaviour is that the details span honours the adjudication value the same way obtainTypoId does. The "AC" split stays, because it looks deliberate and changing it would restyle every closed notice.

The smallest possible fix would be to copy the nested adjudication check into the second ladder. That keeps two ladders of eight branches that already differ once and have now drifted a second time. The next status code someone adds would have to be added twice, and the same kind of gap would come back. I would rather have a single mapping that both methods go through. The one real difference becomes an explicit argument: the class to use for "AC".

Another option the code suggests is to have composeTypoDetails simply call obtainTypoId and special-case "AC". I don't like that. obtainTypoId is public and non-final, and it is probably part of what the parent formatter expects subclasses to provide. Routing the details through it would let an override of the typology id silently change the details span too. A private helper keeps the two public entry points independent of each other while sharing the table.

So obtainTypoId keeps its signature and becomes a one-line delegation. It passes the status value, the adjudication value and "Typo_contratacion_cerrado" to a private _typoForStatus. The existing ladder body moves into that helper almost unchanged. The two metadata reads at its top disappear because the values arrive as parameters, and the "AC" branch assigns the passed-in closedCls instead of the hard-coded closed class. The default "Typo_procedimientos_administrativos", the empty-status guard and the nested "AD" handling stay exactly as written. The comments attached to them remain true. Only "AD" reads the adjudication value, and an empty or unlisted code keeps the default.

In composeTypoDetails, the estado/tipo declarations, the duplicated code list and the whole second ladder give way to a single call. That call passes the same two metadata values and "Typo_contratacion_anuncio_estudio". The estado variable has no other use further down in that method, so it can go. The comment above the call replaces the one that claimed "AD" ignores the adjudication metadata, since that claim becomes false. Everything after the mapping stays as it is: the publication date parsing against SEARCHRESULT_DATE_FORMATS, the early empty buffer when no date parses, and the "r01srItem" prefix plus tipo in the span. The example comment near the span gets a second example for the awarded case.

The file header also needs mending. It currently says each method runs its own mapping and that the two are not identical. After the change they share one mapping, and it should say that the only remaining difference is "AC" and that "AD" follows the adjudication metadata in both.

Now some examples. First, take an item with status "AD", adjudication "2" and a parsable publication date. Under the present lines, obtainTypoId returns Typo_contratacion_adjudicado, but the details open with a span of class r01srItemTypo_contratacion_adjudicacion_provisional. Under the new lines, obtainTypoId still returns Typo_contratacion_adjudicado, and the span class becomes r01srItemTypo_contratacion_adjudicado.

Second, take status "AD" with adjudication "1", or with no adjudication value. Both methods give the provisional class before and after. The helper's nested check treats an empty value and any value other than "2" alike.

Third, take status "AC". The id is Typo_contratacion_cerrado and the span is r01srItemTypo_contratacion_anuncio_estudio, unchanged. Status "AL" still gives r01srItemTypo_contratacion_plazo. An empty status or an unknown code like "XX" still gives the default class in both places.

Some edge cases carry over unchanged. If the status is missing, the helper's first guard keeps the default, exactly as both ladders did. If the adjudication value is present for a status other than "AD", it is ignored, as before. If there is no parsable publication date, composeTypoDetails still returns an empty buffer before tipo is used. The mapping therefore has no effect there, and callers see nothing new for dateless items. The only output any caller can notice changing is the details span class for "AD" items whose adjudication value is "2".

A test should fix the full table for both methods. All eight codes, an empty status and an unknown code should map to the expected typology id and span class. There should be explicit cases for "AD" with "2", "AD" with "1" and "AD" with no adjudication value. The "AC" case should assert the two different classes, so that nobody later "fixes" the intended split by accident. A dateless "AD"/"2" item should still yield an empty details buffer.

@@ -1,7 +1,9 @@
 /*
  * Picks the CSS typology id and the date details for contracting notices, based on the
  * "contratacion_estado_tramitacion" status code in the item's metadata. obtainTypoId and
- * composeTypoDetails each run their own status mapping, and the two mappings are not identical.
+ * composeTypoDetails share one status mapping. They differ only for "AC", which gives the closed
+ * class for the typology id and the study class for the details; "AD" follows the
+ * "contratacion_adjudicacion" metadata in both.
  * The details show the document's publication date inside a span whose class comes from the mapped
  * typology.
  */
@@ -20,6 +22,21 @@
 
 	public String obtainTypoId(final String lang,
 							   final R01MSearchResultItem item) {
+		return(_typoForStatus(item.getDocumentMetaData("contratacion_estado_tramitacion"),
+							  item.getDocumentMetaData("contratacion_adjudicacion"),
+							  "Typo_contratacion_cerrado"));
+	}
+	/**
+	 * Maps a processing status code to its typology class. Both obtainTypoId and
+	 * composeTypoDetails go through here so that they cannot drift apart.
+	 * @param prcStatus the "contratacion_estado_tramitacion" value
+	 * @param prcStatusAdjudicacion the "contratacion_adjudicacion" value, read only for "AD"
+	 * @param closedCls the class to give for the "AC" status
+	 * @return the typology class
+	 */
+	private String _typoForStatus(final String prcStatus,
+								  final String prcStatusAdjudicacion,
+								  final String closedCls) {
 		// An empty status or an unlisted code keeps this default class.
 		String cls = "Typo_procedimientos_administrativos";
 		//estados de tramitacion:
@@ -32,8 +49,6 @@
 		//	HI	
 		//	FO	
 		
-		String prcStatus = item.getDocumentMetaData("contratacion_estado_tramitacion");
-		String prcStatusAdjudicacion = item.getDocumentMetaData("contratacion_adjudicacion");
 		
 		if (!StringUtils.isEmptyString(prcStatus)) {
 			if ("AP".equals(prcStatus)){
@@ -43,7 +58,8 @@
 			}else if ("AL".equals(prcStatus)){
 				cls = "Typo_contratacion_plazo";
 			}else if ("AC".equals(prcStatus)){
-				cls = "Typo_contratacion_cerrado";
+				// The caller decides which class stands for "AC".
+				cls = closedCls;
 			}else if ("AD".equals(prcStatus)){
 				// Only "AD" also reads "contratacion_adjudicacion". A value of "2" gives
 				// Typo_contratacion_adjudicado. Any other value, or no value, gives the
@@ -73,39 +89,12 @@
 	public StringBuffer composeTypoDetails(final String lang,
 								     		final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(50);
-		String estado = "";
-		String tipo = "Typo_procedimientos_administrativos";
-		//estados de tramitacion:
-		//	AP	
-		//	AT	
-		//	AL	
-		//	AC	
-		//	AD	
-		//	DE	
-		//	HI	
-		//	FO	
-		estado = item.getDocumentMetaData("contratacion_estado_tramitacion");
-		// Here "AC" maps to Typo_contratacion_anuncio_estudio, and "AD" always maps to the
-		// provisional class, whatever the adjudication metadata holds.
-		if (!StringUtils.isEmptyString(estado)) {
-			if ("AP".equals(estado)){
-				tipo = "Typo_contratacion_anuncio_previo";
-			}else if ("AT".equals(estado)){
-				tipo = "Typo_contratacion_alerta_temprana";
-			}else if ("AL".equals(estado)){
-				tipo = "Typo_contratacion_plazo";
-			}else if ("AC".equals(estado)){
-				tipo = "Typo_contratacion_anuncio_estudio";
-			}else if ("AD".equals(estado)){
-				tipo = "Typo_contratacion_adjudicacion_provisional";
-			}else if ("DE".equals(estado)){
-				tipo = "Typo_contratacion_desistimiento";
-			}else if ("HI".equals(estado)){
-				tipo = "Typo_contratacion_historico";
-			}else if ("FO".equals(estado)){
-				tipo = "Typo_formalizacion_contrato";
-			}
-		}
+		// The shared mapping gives "AC" the study class here rather than the closed class used by
+		// obtainTypoId. "AD" follows "contratacion_adjudicacion" exactly as in obtainTypoId, so a
+		// value of "2" gives Typo_contratacion_adjudicado and anything else the provisional class.
+		String tipo = _typoForStatus(item.getDocumentMetaData("contratacion_estado_tramitacion"),
+									 item.getDocumentMetaData("contratacion_adjudicacion"),
+									 "Typo_contratacion_anuncio_estudio");
 		Date fechaPublicacionDate = null;
 		// The publication date string is parsed against the search-result date formats. It is then
 		// re-rendered below in the presentation format for the language.
@@ -120,7 +109,8 @@
 		else {
 			
 			// The span class is "r01srItem" plus the mapped typology. For example, status "AL"
-			// gives r01srItemTypo_contratacion_plazo.
+			// gives r01srItemTypo_contratacion_plazo, and status "AD" with adjudication "2" gives
+			// r01srItemTypo_contratacion_adjudicado.
 			String typoInfo = new StringBuffer().append("<em class=\"r01srItemTypoDet\"><span class=\"r01srItem").append(tipo).append("\">").toString();
 			outSb.insert(0,typoInfo);
 			if (fechaPublicacionDate != null)
